The API base URL is documented as ending with a slash, and pages append relative endpoint paths to it. When the system property sobu.api.url is written without that slash, the endpoint path fuses with the last part of the address. Spaces in front of the value break the derived web and image addresses, and a blank value leaves every address without a server. The setting should tolerate all three: one slash guaranteed at the end, surrounding spaces ignored, blank treated as not set. Pages that add their own leading slash will then see two slashes for slashless settings too.

BASE_URL is whatever System.getProperty returns for sobu.api.url, with WebConfig.PRODUCT as the fallback. Nothing looks at the value in between. Yet the comment directly above it states that the address ends with a slash, and the comment on the aliases below repeats it and tells pages to append a relative endpoint path on the strength of it. The promise therefore holds only if whoever sets the property happens to know about it. That is the fault I want to fix.

The simplest failing input is a setting of scheme://host/api. Today BASE_URL is exactly that string, and so are baseUrl, SERVER_URL and the other aliases. A page that appends User/info asks for scheme://host/apiUser/info, a path that the server most likely does not have. With the new lines BASE_URL is scheme://host/api/, and the same page asks for scheme://host/api/User/info. A setting that already ends with the slash comes out identical before and after.

What makes this awkward to diagnose is that the derived addresses survive it. WEB_BASE_URL keeps only scheme and host and puts its own slash after them, so for the same input it is scheme://host/ and IMAGE_BASE_URL is scheme://host/files/, both correct. Images would load while API calls fail, which points away from the setting. After the change those two values are the same as before for this input, so only the broken half moves.

Spaces are the second gap, and they hit the other half. The pattern behind WEB_BASE_URL is anchored at the start and wants word characters followed by the scheme separator. With one space in front of scheme://host/api/ it does not match, and replaceFirst then returns its input untouched. WEB_BASE_URL becomes the whole API address, space included, and IMAGE_BASE_URL ends in /api/files/ instead of /files/. Once the value is trimmed first, the pattern matches and the two come out as scheme://host/ and scheme://host/files/.

The third gap is a property that is present but empty, as happens when a launch script passes a variable that has no value. The two-argument getProperty uses its default only when the property is missing, so an empty string wins over the production address. BASE_URL and WEB_BASE_URL are then empty and IMAGE_BASE_URL is just files/, with no server anywhere. Someone who passes nothing has chosen no server, so I treat empty and all-space values as not set and return WebConfig.PRODUCT.

I put this in one private method that BASE_URL is initialised from, with a small second method for the slash. The alternative is to repair each consumer: a slash in front of every endpoint path, a looser pattern for WEB_BASE_URL, a check before the image prefix. That spreads one rule over many places, and the aliases mean that there are many. Since every address here is copied or derived from BASE_URL, correcting the value at its source reaches them all, and the expressions for WEB_BASE_URL and IMAGE_BASE_URL can stay as they are.

Initialisation order needs some care. The methods run while the static fields are still being assigned, and BASE_URL is the first of these addresses to be set. A method that read a String field declared further down and computed at run time would find null there. So the methods read no field of this class: one asks the property and WebConfig, the other works on its argument. I want that stated in the opening comment, because a later refactoring could easily pull a shared pattern into a field below and break it.

The production address is returned exactly as WebConfig writes it, without passing through the slash method. It is a value maintained in code, it probably ends with the slash already given the existing comment, and leaving it alone means that a run without the property cannot change at all. Only a value that comes from outside is tidied.

There is one visible consequence. ResetPwdPage builds its verification image address from BASE_URL_WITHOUT_V2 plus a path that starts with a slash. With a setting that lacks the final slash it gets a single slash today and will get two afterwards. That is what it already gets from any setting that follows the documented form, so it gains no new kind of address, but whether the server accepts the double slash still has to be checked. Giving that one name a slashless value would contradict the comment that all four aliases hold exactly BASE_URL, so I leave the page as it is and spell the effect out beside the aliases.

I deliberately do not guess a scheme. A setting of host/api has none, so the pattern cannot match and WEB_BASE_URL holds the whole address, which after the change reads host/api/. Choosing a scheme on the user's behalf would be a decision about the connection, not a tidy-up, and falling back to production would silently send a test setup to the real server. The honest course is to document that the scheme belongs in the setting and what WEB_BASE_URL holds if it is absent. Repeated slashes at the end are likewise kept as written.

Several comments have to follow. The class description should say that a blank value counts as not set and that the final slash is optional. The comment on BASE_URL can turn its assumption into a guarantee for configured values, and the one on WEB_BASE_URL should name what its pattern relies on. The remark that the String values come from a method call stays true of the addresses, so callers still read those from this class at run time.

A test should pin five settings: with the slash, without it, with spaces on both sides, empty, and not set at all. For each it should compare BASE_URL, WEB_BASE_URL and IMAGE_BASE_URL, and for the last two expect BASE_URL to equal WebConfig.PRODUCT. Because the property is read once, when the class is loaded, changing it between cases in one run has no effect. Each case needs a fresh class loader or its own process, with the property set before the class is first touched.

@@ -1,7 +1,11 @@
 /*
  * Every address is read once, when the class is first loaded. BASE_URL asks the system property at
- * that moment and each String alias copies the result, so setting sobu.api.url afterwards changes
- * nothing. The String values come from a method call, so they are not compile-time constants and
+ * that moment through readBaseUrl(), and each String alias copies the result, so setting
+ * sobu.api.url afterwards changes nothing. The methods that prepare the address run while the
+ * fields of this class are still being set, so they must not read any String field declared here:
+ * it could still be null.
+ *
+ * The String values come from a method call, so they are not compile-time constants and
  * callers read them from this class. The int status codes are compile-time constants: the compiler
  * copies them into every class that reads them, so changing one means recompiling those classes
  * too.
@@ -14,23 +18,35 @@
  * Server addresses and the status codes of the server's replies.
  * <p>
  * Every address comes from one setting, the API base URL: the system property {@code sobu.api.url},
- * or the production address of {@link WebConfig} when it is not set. The other names of each group
- * are the names the pages use for the same value.
+ * or the production address of {@link WebConfig} when it is not set or blank. The setting is an
+ * absolute address that includes its scheme. Spaces around it are ignored, and the slash at its end
+ * is optional.
+ * <p>
+ * The other names of each group are the names the pages use for the same value.
  */
 public class AppConstants {
 
-    /** The API base URL; ends with a slash. */
-    public static final String BASE_URL = System.getProperty("sobu.api.url", WebConfig.PRODUCT);
+    /**
+     * The API base URL; ends with a slash, whether or not the setting is written with one.
+     * Endpoint paths are appended without a leading slash.
+     */
+    public static final String BASE_URL = readBaseUrl();
     /**
      * These four names hold exactly BASE_URL, trailing slash included, so a page can append a
-     * relative endpoint path to any of them.
+     * relative endpoint path to any of them. A path that brings its own leading slash gives two
+     * slashes in a row.
      */
     public static final String baseUrl = BASE_URL;
     public static final String SERVER_URL = BASE_URL;
     public static final String BASE_URL_WITHOUT_V2 = BASE_URL;
     public static final String URL_ENCODING = BASE_URL;
 
-    /** Scheme and host of the API base URL, with a trailing slash: the web pages live there. */
+    /**
+     * Scheme and host of the API base URL, with a trailing slash: the web pages live there.
+     * <p>
+     * The pattern is anchored at the scheme, so it relies on BASE_URL having no space in front. An
+     * address without a scheme does not match, and this name then holds the whole BASE_URL.
+     */
     public static final String WEB_BASE_URL = BASE_URL.replaceFirst("^(\\w+://[^/]+).*$", "$1/");
     public static final String H5_BASE_URL = WEB_BASE_URL;
     public static final String WEB_HOST = WEB_BASE_URL;
@@ -40,7 +56,10 @@
     public static final String RESOURCE_HOST = WEB_BASE_URL;
     public static final String URL_PREFIX = WEB_BASE_URL;
 
-    /** Prefix of an image path that the server gives without its host. */
+    /**
+     * Prefix of an image path that the server gives without its host. A blank setting counts as
+     * not set, so it does not reduce this prefix to the bare folder name.
+     */
     public static final String IMAGE_BASE_URL = WEB_BASE_URL + "files/";
     /**
      * Each name in this group holds the IMAGE_BASE_URL string itself and nothing else. A page that
@@ -163,4 +182,39 @@
     public static final int STATUS_PAY_PWD_ERROR = 16;
     public static final int STATUS_MARGIN_UNPAID = 17;
     public static final int STATUS_MARGIN_INSUFFICIENT = 18;
+
+    /**
+     * Reads the API base URL from the system property {@code sobu.api.url}.
+     * <p>
+     * A property that is missing, empty or only spaces gives the production address, exactly as
+     * {@link WebConfig} writes it. Any other value is taken without the spaces around it and with
+     * a slash at its end.
+     *
+     * @return the address that BASE_URL and its aliases hold
+     */
+    private static String readBaseUrl() {
+        String configured = System.getProperty("sobu.api.url");
+        if (configured == null) {
+            return WebConfig.PRODUCT;
+        }
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return WebConfig.PRODUCT;
+        }
+        return withTrailingSlash(address);
+    }
+
+    /**
+     * Ends an address with a slash, so that a relative path can follow it directly. An address
+     * that already ends with one comes back unchanged.
+     *
+     * @param address the address, not blank
+     * @return the address with a slash at its end
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
